Reloading the lineup page leaves the screen in a mixed state. Each response adds another formation diagram to the container, so a reload stacks a second one beside the first. The substitutes row is only refreshed when the new response has substitutes, so substitutes from an earlier response can linger under a "首发阵容" title. A side with fewer than five row lists also crashes the handler partway through building. Every response should fully replace what is on screen: one formation view, every row rebuilt, and missing rows shown empty.

Right now the success callback does all the rendering inline. It reads both sides' row lists and decides `isShoufa` from whether either side has a sixth, non-empty list. It then builds a fresh `PlayerBjView` and adds it to `ll_container`: at index 0 for a starting lineup, at the end otherwise. It sets the title, the managers and the referee, clears and fills rows 0 to 4 for both sides, and only when `isShoufa` is false clears and fills row 5. `reload` simply calls `loadData` again, and the comment there claims `onSuccess` rebuilds the rows from scratch.

That claim holds for rows 0 to 4 and for nothing else. The formation view is never removed. Each response calls `new PlayerBjView(getContext())` and `addView` on the same container, so after one reload the container holds two diagrams. For a starting lineup the new one goes in at index 0, ahead of the old one. The comment on row 5 says plainly that a plain starting lineup does not clear that row. So if one response carries substitutes and a later one does not, the old substitute views stay in `hList.get(5)` and `aList.get(5)`, under the title "首发阵容".

Take the case the existing comment uses. listH has 6 lists with 3 players at index 5, and listA has 5 lists. The first response makes `isShoufa` false, sets "当前阵容", appends a diagram at the end, and puts three `QyHView2` views into row 5 of the h side. If a reload returns the same data, rows 0 to 5 are cleared and refilled correctly, but the container now holds two `PlayerBjView` children. If the reload instead returns listH with an empty sixth list, `isShoufa` is true. The title switches to "首发阵容" and a new diagram is inserted at index 0. The old diagram is still at the end, and the three substitutes are still in row 5. Under the new code, both responses leave exactly one diagram in the container. The second one leaves row 5 empty on both sides.

The third weakness is the fixed loop over indexes 0 to 4, which calls `listH.get(i)` and `listA.get(i)` directly. The comment admits that each side must hold at least five lists. If listA comes back with four lists, `listA.get(4)` throws IndexOutOfBoundsException. By then the formation view has already been added and the title and names set, so the page is half built. `showSuccess` and `closeActivityDialog` are never reached, so the dialog probably stays up. Under the new code, rows 0 to 3 of the a side get their players and row 4 of that side is shown empty. The h side and the dialog handling are unaffected.

The cause of all three is the same. The handler treats each response as the first one and builds on top of whatever is there. The fix is to make rendering a pure replacement: remove what the previous response added, empty every row, and fill each row from the matching server list if that list exists. I want this in one place, so I am moving the body of the `if (zrModel != null)` block into a fragment method, `showLineup`. The anonymous callback keeps only the null check and the `showSuccess`/`closeActivityDialog` tail, in the same order as today.

For the formation view I keep a reference to the one currently on screen in a field, `bjView`. Before building a new one, `showLineup` calls `llContainer.removeView(bjView)` if the field is set. It then builds and adds the new one exactly as before: index 0 for a starting lineup, appended otherwise. I considered finding the old view by scanning the container's children for a `PlayerBjView`. That works, but it relies on nobody else putting one there. The field states the intent directly, and `removeView` is harmless if the view is somehow no longer a child. `onViewCreated` resets the field to null along with clearing `hList` and `aList`, because a recreated view hierarchy has a new container and the old diagram went away with the old hierarchy.

For the rows I clear all six rows of both sides up front, including row 5 whatever `isShoufa` is. Then I fill rows 0 to 4 always, and row 5 only when there are substitutes. This drops the "row 5 is only touched in this branch" behaviour on purpose, since that is the stale-substitutes bug. For the very first response, row 5 in the layout probably holds no children of its own, so clearing it changes nothing there. That still has to be checked against `fragment_started_zr`.

The lookup per row goes through a small helper, `getRow`. It returns the list at index i when the side has that many lists and null otherwise. The old substitutes branch already did exactly this with `listH.size() > 5 ? listH.get(5) : null`. I am extending the same treatment to rows 0 to 4, which removes the five-list requirement. A null inner list was already shown as an empty row, so a missing list simply joins that case.

The two duplicated player loops, one per side and repeated again for row 5, become a single `fillRow(row, players, hSide)`. It returns early on a null or empty list and otherwise adds one view per player in the server's order. It uses `QyHView2` for the h side and `QyAView2` for the a side, with `setData(player)` and `addView` as today. I pass a boolean rather than writing two methods, because the only difference between the sides is which view class is built.

The substitutes decision must not change. The present condition is `size() == 6` and a non-null, non-empty list at index 5, on either side. I keep that condition literally, writing 6 and 5 as `ROW_COUNT` and `STARTER_ROWS` so the clearing loop, the filling loop and the check share the numbers. A side with seven lists still counts as having no substitutes, exactly as now. I am not tightening that here.

Everything else about the display stays as it is. The title strings, the manager tag texts "场外" and "正常", the referee name, the placement of the diagram, and the order of player views within a row all come across unchanged. The failure path is not touched. A null model still skips all view updates and still shows success. `getH()` and `getA()` are still assumed non-null, as they are now; guarding those is a separate matter.

The comments need mending where this makes them false. The file header says each response clears the rows before adding player views; it should also say that the previous formation view is replaced. The comment in `onViewCreated` points at `onSuccess` relying on row indexes, and that dependence now lives in `showLineup`. The `reload` comment should say that the formation view is rebuilt along with all six rows. The comment requiring at least five lists, and the one saying row 5 is not cleared for a starting lineup, are both replaced by comments describing the new behaviour.

A test should pin down the three cases above. After two successful responses, `ll_container` has exactly one `PlayerBjView` child. A response with substitutes followed by one without leaves rows 5 of both sides with zero children and the title "首发阵容". A response where one side has four lists does not throw, fills that side's rows 0 to 3, leaves its row 4 empty, and still reaches `showSuccess`. The hosting activity test only checks which fragment class sits in a tab, and `newInstance` is unchanged, so that keeps passing.

@@ -3,8 +3,9 @@
  * fills a formation view, the managers and referee, and player rows for the h and a sides.
  * onViewCreated first collects six row containers per side into hList and aList, then calls
  * loadData. The success callback uses those lists by index, so the rows must be collected before
- * any response arrives. reload runs the same request again, and each response clears the rows
- * before it adds player views.
+ * any response arrives. reload runs the same request again, and each response takes out the
+ * formation view of the previous one and clears all six rows of both sides before it adds new views,
+ * so what is on screen always matches the latest response only.
  */
 package com.dev.soccernews.fragment;
 
@@ -44,6 +45,21 @@
      */
     private List<LinearLayout> aList = new ArrayList<>();
 
+    /**
+     * Number of row containers per side; the last one holds the substitutes.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Rows 0 to 4 hold the starting players; the row at this index holds the substitutes.
+     */
+    private static final int STARTER_ROWS = 5;
+
+    /**
+     * The formation view added by the latest response, or null before the first one. A new
+     * response removes it from ll_container before adding its own.
+     */
+    private PlayerBjView bjView;
+
     public static StartedZrFragment newInstance() {
         return new StartedZrFragment();
     }
@@ -52,10 +68,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The add order fixes the index each row gets, and onSuccess relies on that index matching
-        // the position of the server's row lists. A view made again replaces the old rows.
+        // The add order fixes the index each row gets, and showLineup relies on that index matching
+        // the position of the server's row lists. A view made again replaces the old rows, and the
+        // formation view of the old hierarchy went away with it.
         hList.clear();
         aList.clear();
+        bjView = null;
         hList.add((LinearLayout) findViewById(R.id.ll_h1));
         hList.add((LinearLayout) findViewById(R.id.ll_h2));
         hList.add((LinearLayout) findViewById(R.id.ll_h3));
@@ -92,114 +110,7 @@
                         // success.
                         StartedModel.ZrModel zrModel = result.getDataAsModel(StartedModel.ZrModel.class);
                         if (zrModel != null) {
-
-                            // Stays true unless a sixth list is present and non-empty; that
-                            // switches the title and where the formation view goes, and lets row 5
-                            // be filled.
-                            boolean isShoufa = true;
-                            List<List<StartedModel.ZrModel.Bean.ListBean>> listH = zrModel.getH().getList();
-                            List<List<StartedModel.ZrModel.Bean.ListBean>> listA = zrModel.getA().getList();
-                            // Example: listH has 6 lists with 3 players at index 5 and listA has 5
-                            // lists, so isShoufa becomes false. Both sides are checked, so one
-                            // side with substitutes is enough.
-                            if ((listH.size() == 6 && listH.get(5) != null && listH.get(5).size() > 0)
-                                    || (listA.size() == 6 && listA.get(5) != null && listA.get(5).size() > 0)) {
-                                // 替补
-                                isShoufa = false;
-                            }
-
-                            LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
-                            // Built from both sides' formation and park values, then added to
-                            // ll_container.
-                            PlayerBjView bjView = new PlayerBjView(getContext());
-                            bjView.setData(zrModel.getH().getFormation(), zrModel.getA().getFormation(), zrModel.getH().getPark(),
-                                    zrModel.getA().getPark());
-
-                            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                            // Goes in at index 0, ahead of the existing children, for the starting
-                            // lineup; in the other case it goes at the end of the container.
-                            if (isShoufa) {
-                                tvTitle.setText("首发阵容");
-                                llContainer.addView(bjView, 0);
-                            } else {
-                                tvTitle.setText("当前阵容");
-                                llContainer.addView(bjView);
-                            }
-
-                            ((TextView) findViewById(R.id.tv_name1)).setText(zrModel.getH().getManager());
-                            ((TextView) findViewById(R.id.tv_tag1)).setText(zrModel.getH().isManagerstatus() ? "场外" : "正常");
-                            ((TextView) findViewById(R.id.tv_name2)).setText(zrModel.getReferee());
-                            ((TextView) findViewById(R.id.tv_name3)).setText(zrModel.getA().getManager());
-                            ((TextView) findViewById(R.id.tv_tag3)).setText(zrModel.getA().isManagerstatus() ? "场外" : "正常");
-
-                            // Reads indexes 0 to 4 of both sides, so each side's response must
-                            // hold at least five lists, though an inner list may be null or empty.
-                            for (int i = 0; i < 5; i++) {
-                                List<StartedModel.ZrModel.Bean.ListBean> listH1 = listH.get(i);
-                                List<StartedModel.ZrModel.Bean.ListBean> listA1 = listA.get(i);
-
-                                LinearLayout llH = hList.get(i);
-                                LinearLayout llA = aList.get(i);
-                                // Clears earlier player views so that a reload replaces the row
-                                // instead of adding to it.
-                                llH.removeAllViews();
-                                llA.removeAllViews();
-
-                                // A null or empty list leaves the row empty, and players are added
-                                // in the server's order.
-                                if (listH1 != null && listH1.size() > 0) {
-                                    for (int j = 0; j < listH1.size(); j++) {
-                                        StartedModel.ZrModel.Bean.ListBean player = listH1.get(j);
-                                        QyHView2 view = new QyHView2(getContext());
-                                        view.setData(player);
-                                        llH.addView(view);
-                                    }
-                                }
-
-                                if (listA1 != null && listA1.size() > 0) {
-                                    for (int j = 0; j < listA1.size(); j++) {
-                                        StartedModel.ZrModel.Bean.ListBean player = listA1.get(j);
-                                        QyAView2 view = new QyAView2(getContext());
-                                        view.setData(player);
-                                        llA.addView(view);
-                                    }
-                                }
-                            }
-
-                            // 替补
-                            if (!isShoufa) {
-                                // Reached when one side has a non-empty sixth list; a side without
-                                // one has an empty substitutes row.
-                                List<StartedModel.ZrModel.Bean.ListBean> listH1 = listH.size() > 5 ? listH.get(5) : null;
-                                List<StartedModel.ZrModel.Bean.ListBean> listA1 = listA.size() > 5 ? listA.get(5) : null;
-
-                                // Row 5 is only touched in this branch; for a plain starting
-                                // lineup it is not cleared here.
-                                LinearLayout llH = hList.get(5);
-                                LinearLayout llA = aList.get(5);
-                                llH.removeAllViews();
-                                llA.removeAllViews();
-
-                                if (listH1 != null && listH1.size() > 0) {
-                                    for (int j = 0; j < listH1.size(); j++) {
-                                        StartedModel.ZrModel.Bean.ListBean player = listH1.get(j);
-                                        QyHView2 view = new QyHView2(getContext());
-                                        view.setData(player);
-                                        llH.addView(view);
-                                    }
-
-                                }
-
-                                if (listA1 != null && listA1.size() > 0) {
-                                    for (int j = 0; j < listA1.size(); j++) {
-                                        StartedModel.ZrModel.Bean.ListBean player = listA1.get(j);
-                                        QyAView2 view = new QyAView2(getContext());
-                                        view.setData(player);
-                                        llA.addView(view);
-                                    }
-                                }
-                            }
-
+                            showLineup(zrModel);
                         }
                         // Runs after all views are built, so the dialog stays up during the
                         // building.
@@ -222,6 +133,99 @@
                 });
     }
 
+    /**
+     * Replaces everything an earlier response put on screen with this lineup: the formation view,
+     * the title, the managers and referee, and all six rows of both sides.
+     */
+    private void showLineup(StartedModel.ZrModel zrModel) {
+        List<List<StartedModel.ZrModel.Bean.ListBean>> listH = zrModel.getH().getList();
+        List<List<StartedModel.ZrModel.Bean.ListBean>> listA = zrModel.getA().getList();
+
+        // Stays true unless a sixth list is present and non-empty; that switches the title and
+        // where the formation view goes, and lets row 5 be filled.
+        // Example: listH has 6 lists with 3 players at index 5 and listA has 5 lists, so isShoufa
+        // becomes false. Both sides are checked, so one side with substitutes is enough.
+        boolean isShoufa = true;
+        if ((listH.size() == ROW_COUNT && listH.get(STARTER_ROWS) != null && listH.get(STARTER_ROWS).size() > 0)
+                || (listA.size() == ROW_COUNT && listA.get(STARTER_ROWS) != null && listA.get(STARTER_ROWS).size() > 0)) {
+            // 替补
+            isShoufa = false;
+        }
+
+        LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
+        // The formation view of the previous response comes out first, so a reload leaves exactly
+        // one in the container instead of stacking them up.
+        if (bjView != null) {
+            llContainer.removeView(bjView);
+        }
+        // Built from both sides' formation and park values, then added to ll_container.
+        bjView = new PlayerBjView(getContext());
+        bjView.setData(zrModel.getH().getFormation(), zrModel.getA().getFormation(), zrModel.getH().getPark(),
+                zrModel.getA().getPark());
+
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Goes in at index 0, ahead of the existing children, for the starting lineup; in the other
+        // case it goes at the end of the container.
+        if (isShoufa) {
+            tvTitle.setText("首发阵容");
+            llContainer.addView(bjView, 0);
+        } else {
+            tvTitle.setText("当前阵容");
+            llContainer.addView(bjView);
+        }
+
+        ((TextView) findViewById(R.id.tv_name1)).setText(zrModel.getH().getManager());
+        ((TextView) findViewById(R.id.tv_tag1)).setText(zrModel.getH().isManagerstatus() ? "场外" : "正常");
+        ((TextView) findViewById(R.id.tv_name2)).setText(zrModel.getReferee());
+        ((TextView) findViewById(R.id.tv_name3)).setText(zrModel.getA().getManager());
+        ((TextView) findViewById(R.id.tv_tag3)).setText(zrModel.getA().isManagerstatus() ? "场外" : "正常");
+
+        // Every row is emptied first, the substitutes row included, so nothing from an earlier
+        // response is left behind when this one has fewer players or no substitutes.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            hList.get(i).removeAllViews();
+            aList.get(i).removeAllViews();
+        }
+
+        // Rows 0 to 4 always, row 5 only when there are substitutes. A side with fewer lists than
+        // rows leaves the missing rows empty, and a side without a sixth list has an empty
+        // substitutes row.
+        int rows = isShoufa ? STARTER_ROWS : ROW_COUNT;
+        for (int i = 0; i < rows; i++) {
+            fillRow(hList.get(i), getRow(listH, i), true);
+            fillRow(aList.get(i), getRow(listA, i), false);
+        }
+    }
+
+    /**
+     * Returns the server's list for row index, or null when the side has fewer lists than that.
+     */
+    private List<StartedModel.ZrModel.Bean.ListBean> getRow(List<List<StartedModel.ZrModel.Bean.ListBean>> lists, int index) {
+        return lists.size() > index ? lists.get(index) : null;
+    }
+
+    /**
+     * Adds one view per player to the row, in the server's order; a null or empty list leaves the
+     * row empty. The h side uses QyHView2 and the a side QyAView2.
+     */
+    private void fillRow(LinearLayout row, List<StartedModel.ZrModel.Bean.ListBean> players, boolean hSide) {
+        if (players == null || players.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < players.size(); j++) {
+            StartedModel.ZrModel.Bean.ListBean player = players.get(j);
+            if (hSide) {
+                QyHView2 view = new QyHView2(getContext());
+                view.setData(player);
+                row.addView(view);
+            } else {
+                QyAView2 view = new QyAView2(getContext());
+                view.setData(player);
+                row.addView(view);
+            }
+        }
+    }
+
     @Override
     public int setLayout() {
         // Layout that holds ll_container, tv_title, the name and tag text views, and the twelve
@@ -231,7 +235,8 @@
 
     @Override
     public void reload(View view) {
-        // Runs the full request again; onSuccess then rebuilds the rows from scratch.
+        // Runs the full request again; onSuccess then replaces the formation view and rebuilds all
+        // six rows of both sides from scratch.
         super.reload(view);
         loadData();
     }
